On a device whose iris SDK setup reports that the service is not supported, enroll and identify return plain STATUS_FAIL, although they return STATUS_FAIL_NOT_SUPPORT when the feature flag is off. A caller cannot tell "never on this device" from "try again". Both should return STATUS_FAIL_NOT_SUPPORT there too, even when no iris manager is available either. Other setup failures stay STATUS_FAIL, and later calls still retry. Calls arriving while the SDK is first being set up must also be safe: none may end up working with SDK objects that another call is still preparing.

The setup step knows more than it tells. doInitialize catches SsdkUnsupportedException and logs that the SIris service is not supported in the device, then returns false, exactly as it does for a null manager or a bad context. enroll and identify see only that boolean through initialize, so they turn each of these into STATUS_FAIL. The one fact a caller could act on is lost between two methods of the same class.

That is at odds with what the same two methods do a few lines later. If isFeatureEnabled(0) is false they return STATUS_FAIL_NOT_SUPPORT, and the comment in enroll says outright that an unsupported device should report that code rather than plain STATUS_FAIL. The intent is already written down; it only holds for devices that get through setup. So I am extending an existing meaning, and need no new status code.

Take a device where SIris.initialize throws SsdkUnsupportedException and the manager is available. Today doInitialize returns false, initialize returns false, and enroll answers STATUS_FAIL without reaching the feature check. With the new lines the setup result carries STATUS_FAIL_NOT_SUPPORT, isReady is false, and enroll returns that status directly. identify takes the same path and gives the same answer.

The order inside doInitialize matters as well. At present the manager is fetched and checked for null before SIris.initialize runs. A device without iris support may well have no manager either, and then the method leaves through the null branch and the unsupported exception is never raised. Mapping the exception alone would miss that case, so I run SIris.initialize first and ask for the manager only once it has succeeded.

Swapping the order has a small cost that I accept. When the manager is null, SIris.initialize is now called where it was not before, and on an unsupported device the log line is the unsupported one rather than the null manager one. A null manager after a successful SIris.initialize still yields STATUS_FAIL, because nothing in that situation proves the device can never do iris. It may be a service that is not up yet.

The second weakness sits in the same few lines. initialize reads mIsInitialized without holding the lock, and doInitialize, though synchronized, begins by clearing the flag and assigning a new SIris to the field. It never checks whether another thread has just finished. Two first calls that both read false therefore run setup twice, and the second run replaces objects the first caller has already been told are ready.

Concretely, threads A and B both call enroll and both see mIsInitialized as false. A enters doInitialize, finishes and gets true. B then takes the lock, sets the flag to false and stores a fresh SIris. If A now evaluates mSIris.isFeatureEnabled(0), it asks an object whose initialize has not run yet. What the SDK does then I would have to check, but it is clearly not the object A was promised.

I treat both points as one change because they share a cause: the outcome of setup is spread over a boolean and three mutable fields. A single immutable IrisSetup with the status, the SIris and the SIrisManager solves them together. A caller takes the result once, keeps it in a local variable, and everything it reads afterwards comes from one and the same run.

A lighter alternative is to keep the fields and add one holding the last failure status. That would repair the return code on a quiet device, but a concurrent call could overwrite the status between initialize returning false and enroll reading it. It would add one more piece of shared state to a group that is already read inconsistently. Returning the status together with the objects avoids the question.

obtainSetup is the synchronized entry, and it checks mSetup under the lock. In the A and B example, B waits, finds the setup A stored and returns the same pair, so SIris is built once. Because the lock is also taken on the fast path, the read of mSetup is properly visible across threads without volatile. Once a setup is stored the method only logs the debug line and returns a reference, so the lock is held very briefly.

Only a ready setup is stored. A failed one goes back to the caller that asked and is then forgotten, so the next call begins with a fresh SIris, just as the cleared flag ensures now. I considered remembering the unsupported answer to spare repeated attempts, but the exception type alone does not tell me the condition is permanent; a missing or outdated service could be fixed later. An unexpected runtime exception also leaves mSetup null, so retry works there too.

The boolean methods keep their contract. initialize returns whether the setup is ready, so false still covers every kind of failure. isEnrolled and isFeatureEnabled still answer false when setup fails and otherwise ask the manager or the SIris. They move to the shared result so that they too cannot read a half-prepared object. The "initialize" debug line moves into obtainSetup, so each of these calls still logs it once, and the doInitialize messages keep their text.

The visible difference for callers is thus confined to enroll and identify, which can now return STATUS_FAIL_NOT_SUPPORT where STATUS_FAIL came back before. Callers should already handle that code, since both methods return it for a disabled feature. Code that compares only against STATUS_FAIL on the setup path is possible and worth a quick search, but it would already be wrong for a device with the flag off.

A test should pin the status per cause: SsdkUnsupportedException gives STATUS_FAIL_NOT_SUPPORT from both enroll and identify, including when the manager would be null; IllegalArgumentException, or a null manager after successful initialization, gives STATUS_FAIL. A failure followed by a success should show that the later call recovers. For concurrency, holding the first SIris.initialize open while a second call arrives should end with one SIris constructed and both calls using it.

@@ -1,7 +1,8 @@
 /*
- * Implements iris enrollment and identification on top of the SIris camera SDK. Every public entry
- * point first calls initialize, which builds the SIris and SIrisManager objects once and tries
- * again on later calls after a failure. enroll and identify then check the SDK feature flag and
+ * Implements iris enrollment and identification on top of the SIris camera SDK. The entry points
+ * that need the SDK first call obtainSetup, which builds the SIris and SIrisManager objects once
+ * and tries again on later calls after a failure. enroll and identify pass on the status of a
+ * failed setup, so an unsupported device is told apart from other failures. They then check the SDK feature flag and
  * the enrollment state, and return a status code instead of throwing. On success they launch a
  * helper activity through the base class and post STATUS_ACTIVITY_START to the caller's handler.
  * The activity's results reach the caller later as handler messages, not through the return value.
@@ -22,66 +23,97 @@
 
     private static final String TAG = "AndroidIrisDeviceOperation";
     /**
-     * Both SDK objects stay unset until doInitialize runs. The other methods use them only after
-     * initialize has returned true.
-     */
-    private SIrisManager mSIrisManager;
-    private SIris mSIris;
-    /**
-     * This is true only after a fully successful doInitialize, and it decides whether initialize
-     * repeats the SDK setup.
-     */
-    private boolean mIsInitialized;
+     * This is set only after a fully successful doInitialize and stays null until then. It is
+     * accessed only in obtainSetup, under the lock of this instance.
+     */
+    private IrisSetup mSetup;
+
+    /**
+     * The outcome of one SDK setup run. Both SDK objects are set when isReady returns true. After a
+     * failure they are null, and status holds the code that enroll and identify return.
+     */
+    private static final class IrisSetup {
+        final int status;
+        final SIris iris;
+        final SIrisManager irisManager;
+
+        IrisSetup(int status, SIris iris, SIrisManager irisManager) {
+            this.status = status;
+            this.iris = iris;
+            this.irisManager = irisManager;
+        }
+
+        boolean isReady() {
+            return status == AuthenticatorStatusCode.STATUS_SUCCESS;
+        }
+    }
 
     public AndroidIrisDeviceOperation(Context context) {
         super(context);
     }
 
     /**
-     * The flag is cleared first so that a failure at any step leaves the object uninitialized, and
-     * the next initialize call starts over with a fresh SIris. Because the method is synchronized,
-     * concurrent calls to it on this instance run one at a time.
-     */
-    private synchronized boolean doInitialize() {
-        mIsInitialized = false;
-
-        mSIris = new SIris();
-        mSIrisManager = SIrisManager.getSIrisManager(getContext());
-        if (mSIrisManager == null) {
-            CommonLog.w(TAG, "doInitialize - irisManager is null");
-            return false;
-        }
-
+     * Returns the stored setup if there is one and runs the SDK setup otherwise. Only a successful
+     * setup is stored, so the next call after a failure starts over with a fresh SIris. Because the
+     * method is synchronized, a call that arrives during a setup waits for it and then shares its
+     * objects if it succeeded.
+     */
+    private synchronized IrisSetup obtainSetup() {
+        CommonLog.d(TAG, "initialize");
+
+        if (mSetup != null) {
+            return mSetup;
+        }
+
+        IrisSetup setup = doInitialize();
+        if (setup.isReady()) {
+            mSetup = setup;
+        }
+        return setup;
+    }
+
+    /**
+     * SIris is initialized before the manager is requested, so that a device without iris support
+     * is reported as unsupported even when it has no iris manager either.
+     */
+    private IrisSetup doInitialize() {
+        SIris iris = new SIris();
         try {
-            // Only the two caught exception types are turned into a false return here.
-            mSIris.initialize(getContext());
+            // Only the two caught exception types are turned into a failed setup here.
+            iris.initialize(getContext());
         } catch (IllegalArgumentException e) {
             CommonLog.e(TAG, "doInitialize - context is null");
-            return false;
+            return new IrisSetup(AuthenticatorStatusCode.STATUS_FAIL, null, null);
         } catch (SsdkUnsupportedException e) {
             CommonLog.v(TAG, "doInitialize - SIris Service is not supported in the device");
-            return false;
-        }
-        mIsInitialized = true;
-
-        return true;
+            return new IrisSetup(AuthenticatorStatusCode.STATUS_FAIL_NOT_SUPPORT, null, null);
+        }
+
+        SIrisManager irisManager = SIrisManager.getSIrisManager(getContext());
+        if (irisManager == null) {
+            CommonLog.w(TAG, "doInitialize - irisManager is null");
+            return new IrisSetup(AuthenticatorStatusCode.STATUS_FAIL, null, null);
+        }
+
+        return new IrisSetup(AuthenticatorStatusCode.STATUS_SUCCESS, iris, irisManager);
     }
 
     @Override
     public int enroll(Context context, Handler handler, int userId) {
-        if (!initialize()) {
-            return AuthenticatorStatusCode.STATUS_FAIL;
+        IrisSetup setup = obtainSetup();
+        if (!setup.isReady()) {
+            return setup.status;
         }
 
         // The feature check runs before the enrollment check, so an unsupported device reports
         // STATUS_FAIL_NOT_SUPPORT rather than plain STATUS_FAIL.
-        if (!mSIris.isFeatureEnabled(0)) {
+        if (!setup.iris.isFeatureEnabled(0)) {
             CommonLog.v(TAG, "enroll - SIris SDK Feature is not enabled.");
             return AuthenticatorStatusCode.STATUS_FAIL_NOT_SUPPORT;
         }
 
         // Enrollment is refused when any iris is already registered.
-        if (mSIrisManager.hasEnrolledIrises()) {
+        if (setup.irisManager.hasEnrolledIrises()) {
             CommonLog.v(TAG, "enroll - Iris was already enrolled");
             return AuthenticatorStatusCode.STATUS_FAIL;
         }
@@ -99,16 +131,17 @@
                         String callerPkgName, int userId) {
         CommonLog.d(TAG, "identify");
 
-        if (!initialize()) {
-            return AuthenticatorStatusCode.STATUS_FAIL;
-        }
-
-        if (!mSIris.isFeatureEnabled(0)) {
+        IrisSetup setup = obtainSetup();
+        if (!setup.isReady()) {
+            return setup.status;
+        }
+
+        if (!setup.iris.isFeatureEnabled(0)) {
             CommonLog.v(TAG, "identify - SIris SDK Feature is not enabled.");
             return AuthenticatorStatusCode.STATUS_FAIL_NOT_SUPPORT;
         }
 
-        if (!mSIrisManager.hasEnrolledIrises()) {
+        if (!setup.irisManager.hasEnrolledIrises()) {
             CommonLog.v(TAG, "identify - There are no enrolled irises.");
             return AuthenticatorStatusCode.STATUS_FAIL;
         }
@@ -131,29 +164,25 @@
 
     @Override
     public boolean initialize() {
-        CommonLog.d(TAG, "initialize");
-
-        if (!mIsInitialized) {
-            return doInitialize();
-        } else {
-            return true;
-        }
+        return obtainSetup().isReady();
     }
 
     @Override
     public boolean isEnrolled(Context context, int userId) {
-        if (!initialize()) {
+        IrisSetup setup = obtainSetup();
+        if (!setup.isReady()) {
             return false;
         }
-        return mSIrisManager.hasEnrolledIrises();
+        return setup.irisManager.hasEnrolledIrises();
     }
 
     @Override
     public boolean isFeatureEnabled(Context context, int userId) {
-        if (!initialize()) {
+        IrisSetup setup = obtainSetup();
+        if (!setup.isReady()) {
             return false;
         }
-        return mSIris.isFeatureEnabled(0);
+        return setup.iris.isFeatureEnabled(0);
     }
 
     @Override
